In the results overview table, rows that are equal on the sorted column have no defined order among themselves. Sorting on a count column, where many rows probably share a value, therefore leaves names scattered inside each group and makes a particular table pair hard to find. Rows that tie on the sorted column should be ordered by source name and then by target name, ignoring case. That secondary order should always be ascending, even when the column itself is sorted descending. Rows that differ on the sorted column must keep the order they have today.

The comparator works out one value from the sorted column and returns it as it stands. The comment at the top describes the rule: source and target names compare without regard to case, everything else compares as integers, and SWT.DOWN reverses the order. Nothing happens after that single comparison. When two rows show the same value in the sorted column, the result is 0 and the comparator has no further opinion, so their relative order is whatever the viewer's sorting leaves, probably the order in which the content arrived.

That is a poor fit for a table with count columns. Small numbers, and zero above all, are likely to repeat over many rows, so a sort on such a column yields a few large groups with no order a reader can use inside them. The names are what identify a row, so they are the natural second key. Source comes first and target second, because a source name alone may not be unique, and the target then separates rows that share it.

Take a count column where both rows show 12, the first with source "Orders" and the second with source "accounts". Today the comparison gives 0 and that is returned. With the secondary keys, the 0 leads on to the source names, "Orders" against "accounts" ignoring case gives a positive number, and "accounts" goes first. As a second case, sort on the source column with "Orders" to "orders_new" and "ORDERS" to "orders_archive". Ignoring case the sources are equal, so today this is 0 again. Afterwards the source column is passed over, since it has already been compared, and the targets put "orders_archive" first.

I keep the secondary order ascending whatever the table's direction is. Flipping it under SWT.DOWN would be possible, but the direction belongs to the column the user clicked, and a group of equal counts is easiest to scan alphabetically either way. It also means that clicking the header again reverses the groups while the names inside each one still read from A to Z. The class comment and the header comment both have to say this, because the header currently states flatly that SWT.DOWN reverses the order, which would no longer hold for ties.

The place for this is just before the result is returned, after the switch. Every branch ends there with its result set, so one check covers name columns and count columns alike, and nothing inside the branches has to change. Repeating the fallback in each branch would invite the copies to drift apart. Because the names are consulted only when the result is 0, any pair that already differs on the sorted column gets exactly the number it gets now.

There is one new exposure to deal with. Sorting on a count column will now read the name cells too, and a table label provider is allowed to return null for a cell without text. A sort that completes today should not start failing because of a missing name, so within the secondary comparison I treat null as an empty string, which places such rows ahead of named ones in their group. If both names are equal ignoring case, the result stays 0, and I see no need to invent a third key. The table descriptor creates ResultsOverviewSorter with no arguments, and that keeps working: there is nothing to configure, and the tables it sets up simply gain the new order for ties.

Tests should pin down equal counts with different sources, equal counts and sources with different targets, and a sort on the source column itself that falls through to the target. Each should run in both directions, expecting the same order inside the group while unequal counts swap. A tie with a null name should finish without an exception, and two rows matching on count and both names should still compare as 0.

@@ -2,7 +2,8 @@
  * Orders the overview rows by the column the table is currently sorted on. It gets each cell's
  * text from the viewer's table label provider. The source and target name columns compare
  * case-insensitively, and the other columns compare as integers. If the table's sort direction is
- * SWT.DOWN, the order is reversed.
+ * SWT.DOWN, the order is reversed. Rows that tie on the sorted column are ordered by source name
+ * and then by target name, case-insensitively and always ascending, whatever the sort direction.
  */
 package com.lanronia.change.data.comparison.editor.results.db;
 
@@ -14,10 +15,17 @@
 
 /**
  * Sorter for the results overview table: the name columns sort as text,
- * the count columns sort numerically.
+ * the count columns sort numerically. Ties are settled by source name,
+ * then target name, in ascending order.
  */
 
 public class ResultsOverviewSorter extends ViewerComparator {
+    // The name columns that settle a tie on the sorted column, in the order they are tried.
+    private static final int[] TIE_BREAK_COLUMNS = {
+        ResultsOverviewTableDescriptor.SOURCE_INDEX,
+        ResultsOverviewTableDescriptor.TARGET_INDEX
+    };
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
@@ -59,6 +67,34 @@
             break;
         }
 
+        if (result == 0) {
+            result = compareNames(labeler, elem1, elem2, id);
+        }
+
         return result;
     }
+
+    /**
+     * Orders two elements that are equal on the sorted column by their names.
+     * The sort direction is deliberately ignored, so names always read ascending.
+     */
+    private int compareNames(ITableLabelProvider labeler, Object elem1, Object elem2, int sortedId) {
+        for (int column : TIE_BREAK_COLUMNS) {
+            // The sorted column has already been found equal.
+            if (column == sortedId) {
+                continue;
+            }
+            int result = getName(labeler, elem1, column).compareToIgnoreCase(getName(labeler, elem2, column));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A label provider may return null for a cell without text; such a name counts as empty.
+    private String getName(ITableLabelProvider labeler, Object elem, int column) {
+        String name = labeler.getColumnText(elem, column);
+        return name == null ? "" : name;
+    }
 }
